Every request wrapped by SafeGaldrCallable gets the token-refresh retry, and a caller has no way to decline it. That suits requests that can be built again from scratch, but not one whose callable is only good for a single run, for instance because it uses up its input. Running that a second time can send the wrong thing or hide the first error behind a later one. Let a caller say that a particular request must be started only once, with its failure delivered as it stands. Requests that don't ask for this must keep retrying exactly as they do now.

In call(), once the wrapped callable has returned its Deferred, a RetryErrback is attached to it with no condition. That errback is given a second Callable whose only job is to invoke callable.call() again. The comment beside it says this happens once, with a refreshed token, when the auth token has expired. So the class assumes that every callable it wraps can be run twice and mean the same thing both times.

That assumption holds for most of the program. Many callers in HLGaldrClient read mCurrentUser.getAuthToken() inside the lambda, so a second run picks up the new token by itself. It fails for a callable that consumes something as it runs, or that carries a value worked out before it was wrapped. The class offers blockAnonymous as a per-request choice but nothing comparable for the retry, so the author of such a request has to accept the second run or give up the wrapper along with its checks.

Take a callable that pulls its payload from an iterator holding one item, "a". Under the present lines the first run sends "a"; if that fails because the token has expired, the errback runs the callable again, and next() throws NoSuchElementException. What the caller then sees depends on RetryErrback, but it is probably no longer the plain expiry error. With the retry declined, the callable runs once, "a" is sent once, and the expiry error travels down the Deferred the callable returned, with no errback of ours on it. For an ordinary callable that doesn't opt out, the same expiry still leads to the errback and a second run, as today.

I want the choice to be made per request and to read clearly where it is made. A further constructor parameter would follow blockAnonymous, but two booleans side by side, such as true, false, are easy to swap and say nothing to a reader. Callers already build the object and invoke call() on it in one expression, so a method that returns this, withoutRetry(), fits between the two and names its effect. The field behind it starts as true, which means the constructors need no change and every existing request keeps its errback.

Inside call() the condition goes around the addErrback statement alone. The callable is still started in the same place and the same Deferred is still returned, so both paths share everything but the errback. I considered keeping the errback and handing it a callable that raises an error instead of running again, but that would probably still trigger a token refresh and would replace the original failure with an invented one. Leaving the errback off is simpler and delivers the real error.

Two consequences need stating. A request that opts out probably won't refresh an expired token either, since the refresh appears to belong to RetryErrback, so its caller has to deal with expiry; the method's comment should say that the expired-token failure reaches the caller. Also, a callable that returns null currently fails on the addErrback call inside the try, whereas without the retry the null would simply be returned. A wrapped callable is meant to return a Deferred, so I accept that for opted-out requests only. The comment at the top of the class describes the retry as unconditional and has to be corrected too.

A test should use a callable that counts its runs and returns a Deferred that fails with an expired-token error. With withoutRetry() the count stays at 1 and the original error arrives; without it, the errback is attached and the callable can be started again. It should also check that withoutRetry() returns the same instance, because the chained form relies on that. No request opts out yet, so each one that needs it will have to ask for it where it is built.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Galdr request so that it runs only for a user with an auth token, optionally only for a
- * user who is not anonymous, and retries after a token refresh. The checks in call() run in order:
- * an empty token, then the anonymous block, then the wrapped callable with a RetryErrback
- * attached. Refusals and start-up exceptions come back as a Deferred from raiseError instead of
- * being thrown.
+ * user who is not anonymous, and retries after a token refresh unless withoutRetry() was called.
+ * The checks in call() run in order: an empty token, then the anonymous block, then the wrapped
+ * callable, which gets a RetryErrback attached unless the retry is off. Refusals and start-up
+ * exceptions come back as a Deferred from raiseError instead of being thrown.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -19,6 +19,8 @@
     private final HLGaldrClient hlGaldrClient;
     Callable<Deferred> callable;
     boolean blockAnonymous;
+    // false when the wrapped callable must not be started a second time
+    private boolean retry = true;
 
     SafeGaldrCallable(HLGaldrClient hlGaldrClient, Callable<Deferred> callable) {
         this(hlGaldrClient, callable, false);
@@ -28,6 +30,18 @@
         this.hlGaldrClient = hlGaldrClient;
         this.callable = callable;
         this.blockAnonymous = blockAnonymous;
+    }
+
+    /**
+     * Turns off the retry for this request. Use it when the wrapped callable is only good for a
+     * single run, for example because it uses up its input. A failure, including an expired auth
+     * token, then reaches the caller as it stands.
+     *
+     * @return this, so that call() can be chained
+     */
+    SafeGaldrCallable withoutRetry() {
+        this.retry = false;
+        return this;
     }
 
     @Override
@@ -45,13 +59,15 @@
         else {
             try {
                 Deferred callableDeferred = callable.call();
-                // retry once with a refreshed token if the auth token has expired
-                callableDeferred.addErrback(new RetryErrback(this.hlGaldrClient, new Callable<Deferred>() {
-                    @Override
-                    public Deferred call() throws Exception {
-                        return callable.call();
-                    }
-                }));
+                if(retry) {
+                    // retry once with a refreshed token if the auth token has expired
+                    callableDeferred.addErrback(new RetryErrback(this.hlGaldrClient, new Callable<Deferred>() {
+                        @Override
+                        public Deferred call() throws Exception {
+                            return callable.call();
+                        }
+                    }));
+                }
                 return callableDeferred;
             } catch (Exception e){
                 e.printStackTrace();
